When the mod registers its blocks, it finds each machine's tile entity class by building a throwaway tile with a null world and a null state. No real call ever passes those arguments. If a collector or relay tile, or the block's own creation path, reads the world or the state, the block registry event fails and the mod does not load. A comment currently warns against doing that.

Registering the eight machine tile entities should not depend on building a tile. Each machine's tile class should be stated alongside the machine itself, and the tile entity ids should stay exactly as they are.

In registerBlocks, every block in the machines array has its tile entity class found by calling block.createTileEntity(null, null) and then getClass() on the result. The class is registered under the block's registry name. The comment beside that loop states the consequence: each supplier must not touch the world or the state. So today the constraint lives only in a comment, and the code does nothing to enforce it.

That is a real failure path, not just a matter of style. createTileEntity is part of the block's normal contract and receives a live world and state everywhere else. BlockMachine probably forwards straight to the supplier it was built with, but any override that inspects the state gets a null here. Any tile constructor that reads the world gets a null too: CollectorMK4Tile and its siblings are free to do so everywhere else, and only this one call makes it fatal. If creation ever returns null, for example because the block decides from the state that no tile is wanted, getClass() throws instead. Each of these ends in an exception inside the Register<Block> event, which stops the mod from loading. Even when nothing fails, one tile per machine is constructed and discarded purely to learn something the source code already states.

The fix is to stop inferring the class and to record it. The tile classes are all reachable already through the tiles wildcard import, so CollectorMK4Tile.class and the others can be named directly. I want that class written on the same line as the machine it belongs to, so a reader or a later edit cannot add a machine and forget its tile, or pair the wrong two.

I considered a few shapes. One is a flat list of eight GameRegistry.registerTileEntity calls inside registerBlocks, each naming a class and a block. That works, but it puts the pairing far from where the supplier is chosen, so the two can drift apart. Another is a second array of classes kept parallel to machines. That has the same drift problem, plus an index coupling that nothing checks. A third is a helper that takes the name, gui id, class and supplier and builds the BlockMachine itself. That would tie the supplier's type to the class through a type parameter. However, it means restating the exact parameter types of BlockMachine's constructor in this class, and I would rather not depend on them beyond how the constructor is already called.

So I am going with a small private static machine(Class<? extends TileEntity>, Block) method. It stores the pair in a map and returns the block unchanged. Each machine field keeps its existing new BlockMachine(...) expression word for word, wrapped in machine(...) with the class written first. The fields keep their names and types, so ClientProxy's registerBlock(ObjectHandler.collectorMK4) and the rest resolve exactly as before.

This file already cares a great deal about static initialization order. The tab comes first, and each property sits above the block whose constructor reads it. The new map falls under the same rule. machine() runs while collectorMK4 through relayMK7 initialize, so the map has to be declared and built above them, or the first put would hit a null. I am placing it between cTab and the machine fields, with a comment saying why it has to sit there. The tab stays first, as the header comment describes. A HashMap keyed on Block is enough: blocks are compared by identity, and order does not matter because registration still walks the machines array.

registerBlocks then looks up each machine's class in the map instead of building a tile. Since the machines array and the map are filled by separate lines, a machine could someday be added to the array without going through machine(). I do not want that to turn into a null class being passed to the registry, which would fail somewhere less obvious. So a missing entry throws an IllegalStateException that names the block's registry name. This stays within the same purpose: it is the check that takes over from the comment's warning. The comment inside the loop no longer holds, so I am replacing it with one saying that the class comes from the field and no tile is built.

For one example, take collectorMK4. Today registerBlocks constructs a CollectorMK4Tile through the supplier, with null world and state. If the constructor and BlockMachine leave those alone, that tile's class is registered under auxiliumequivalence:collector_mk4. Afterwards, CollectorMK4Tile.class is read from the map and registered under the same auxiliumequivalence:collector_mk4. For well-behaved tiles the outcome is identical, which matters because these ids are what saved worlds use to find tile data again. Now suppose relayMK5's tile one day reads its world in the constructor. Today that is a NullPointerException during block registration. Afterwards, no RelayMK5Tile is built at registration at all, so the same code loads normally.

Nothing else in the class needs to change. registerItems still walks machines to give each one a plain ItemBlock, and that array is untouched. Block registration order stays the same: the machines array first, then matterBlock and fuelBlock. The header comment's claim that each machine registers its tile entity class in the block event remains true. The Javadoc on the machine fields gets one extra sentence saying that the class passed to machine() must be the one the supplier builds.

Three imports are needed for the new code: TileEntity from net.minecraft.tileentity, and HashMap and Map from java.util. The GameRegistry.registerTileEntity overload taking a class and a resource location is already in use here, and a Class<? extends TileEntity> fits it just as the getClass() result did.

A test should pin down three things. Each of the eight machine blocks has a recorded tile class. That class equals the class of the tile its supplier produces when given a real world. And registration leaves the tile entity ids unchanged, meaning each machine's registry name maps to that class. A focused case should also check that the block event no longer calls createTileEntity, for example with a stub machine whose supplier throws. The guard also deserves a case: a block placed in the machines array without a recorded class should fail with the IllegalStateException that names it.

@@ -20,10 +20,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.*;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Constructors below read cTab and the properties.
 @Mod.EventBusSubscriber(modid = "auxiliumequivalence")
@@ -41,17 +45,33 @@
 	};
 
 	/**
+	 * Tile entity class of each machine, filled by machine() while the machine fields below
+	 * initialize, so it must stay above them. The block event registers these classes directly
+	 * instead of building a tile to find its class.
+	 */
+	private static final Map<Block, Class<? extends TileEntity>> machineTiles = new HashMap<>();
+
+	/**
 	 * Each machine pairs a gui id from Constants with its tile constructor; BlockMachine calls
-	 * that constructor whenever a tile is needed.
+	 * that constructor whenever a tile is needed. The class handed to machine() beside it must be
+	 * the class that constructor builds.
 	 */
-	public static final Block collectorMK4 = new BlockMachine("collector_mk4", COLLECTOR4_GUI, CollectorMK4Tile::new);
-	public static final Block collectorMK5 = new BlockMachine("collector_mk5", COLLECTOR5_GUI, CollectorMK5Tile::new);
-	public static final Block collectorMK6 = new BlockMachine("collector_mk6", COLLECTOR6_GUI, CollectorMK6Tile::new);
-	public static final Block collectorMK7 = new BlockMachine("collector_mk7", COLLECTOR7_GUI, CollectorMK7Tile::new);
-	public static final Block relayMK4 = new BlockMachine("relay_mk4", RELAY4_GUI, RelayMK4Tile::new);
-	public static final Block relayMK5 = new BlockMachine("relay_mk5", RELAY5_GUI, RelayMK5Tile::new);
-	public static final Block relayMK6 = new BlockMachine("relay_mk6", RELAY6_GUI, RelayMK6Tile::new);
-	public static final Block relayMK7 = new BlockMachine("relay_mk7", RELAY7_GUI, RelayMK7Tile::new);
+	public static final Block collectorMK4 = machine(CollectorMK4Tile.class,
+			new BlockMachine("collector_mk4", COLLECTOR4_GUI, CollectorMK4Tile::new));
+	public static final Block collectorMK5 = machine(CollectorMK5Tile.class,
+			new BlockMachine("collector_mk5", COLLECTOR5_GUI, CollectorMK5Tile::new));
+	public static final Block collectorMK6 = machine(CollectorMK6Tile.class,
+			new BlockMachine("collector_mk6", COLLECTOR6_GUI, CollectorMK6Tile::new));
+	public static final Block collectorMK7 = machine(CollectorMK7Tile.class,
+			new BlockMachine("collector_mk7", COLLECTOR7_GUI, CollectorMK7Tile::new));
+	public static final Block relayMK4 = machine(RelayMK4Tile.class,
+			new BlockMachine("relay_mk4", RELAY4_GUI, RelayMK4Tile::new));
+	public static final Block relayMK5 = machine(RelayMK5Tile.class,
+			new BlockMachine("relay_mk5", RELAY5_GUI, RelayMK5Tile::new));
+	public static final Block relayMK6 = machine(RelayMK6Tile.class,
+			new BlockMachine("relay_mk6", RELAY6_GUI, RelayMK6Tile::new));
+	public static final Block relayMK7 = machine(RelayMK7Tile.class,
+			new BlockMachine("relay_mk7", RELAY7_GUI, RelayMK7Tile::new));
 	/**
 	 * The eight machines, walked in both events to register blocks, tile entity classes and plain
 	 * ItemBlocks.
@@ -97,14 +117,28 @@
 	public static final Item omLegs = new OMArmor(EntityEquipmentSlot.LEGS).setRegistryName("auxiliumequivalence:om_legs");
 	public static final Item omFeet = new OMArmor(EntityEquipmentSlot.FEET).setRegistryName("auxiliumequivalence:om_feet");
 
+	/**
+	 * Records the tile entity class of a machine block and hands the block back, so each machine
+	 * field names its block and its tile class together.
+	 */
+	private static Block machine(Class<? extends TileEntity> tileClass, Block block) {
+		machineTiles.put(block, tileClass);
+		return block;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> evt) {
 		evt.getRegistry().registerAll(machines);
 		evt.getRegistry().registerAll(matterBlock, fuelBlock);
 		for (Block block : machines) {
-			// A tile is built with null world and state only to read its class, so each supplier
-			// must not touch them; the block's registry name becomes the tile entity id.
-			GameRegistry.registerTileEntity(block.createTileEntity(null, null).getClass(), block.getRegistryName());
+			// The class comes from the machine's own field, so no tile is built here and the
+			// suppliers may use the world and state they are given; the block's registry name
+			// becomes the tile entity id.
+			Class<? extends TileEntity> tileClass = machineTiles.get(block);
+			if (tileClass == null) {
+				throw new IllegalStateException("No tile entity class recorded for machine " + block.getRegistryName());
+			}
+			GameRegistry.registerTileEntity(tileClass, block.getRegistryName());
 		}
 	}
 
